Resolving Apgar score identifiers from FHIR data is too narrow in this code system enum. A CodeableConcept is judged only by its first coding, and that coding's system is never checked. So a concept that carries a foreign coding first and ours second gives null, while a foreign coding that happens to reuse one of our codes is accepted. An empty concept even gains a blank coding as a side effect of the lookup. There is also no way to resolve a single Coding, or to turn the display text that toString returns back into a constant. Lookups should respect the code system, scan all codings, leave the input untouched, and accept displays.

Today the enum has two ways in: fromCode, which is an exact map lookup on the code string, and fromCodeableConcept, which calls cc.getCodingFirstRep().getCode() and looks that up in CODE_TO_ENUM. The comment on fromCodeableConcept already admits the shortcomings. It considers only the first Coding, it never looks at the coding's system, and when cc has no coding, HAPI's getCodingFirstRep adds an empty one to the caller's object. These are not theoretical. A CodeableConcept in FHIR routinely carries several codings from different systems, and nothing guarantees that ours comes first.

Take a concept whose codings are, in order, one from some other system with code "x", then one with system SYSTEM and code "ApgarzumZeitpunkt10MinnachGeburt". The present lines look up "x", find nothing and return null, even though the concept plainly says "10 minutes". The reverse case is just as wrong. If the first coding belongs to a foreign system but its code string happens to be "ApgarzumZeitpunkt5MinnachGeburt", the present code returns APGARZUMZEITPUNKT5MINNACHGEBURT, because the system is ignored. For an empty concept, the lookup of a null code in the HashMap built by Collectors.toMap returns null, which is fine. However, the concept now holds one blank coding it did not hold before, and a later call to getCoding() would show it.

The cleanest way to get system-aware resolution is a separate entry point for a single Coding, with fromCodeableConcept built on top of it. A Coding is the unit that actually has a system, and callers that already hold a Coding, for instance from an Observation's code, currently have to wrap it in a CodeableConcept or pull out the code by hand. So I add fromCoding(Coding). It returns null when the coding has a system that is not SYSTEM, returns null when it has no code, and otherwise looks the code up in CODE_TO_ENUM.

I considered rejecting codings without a system, since strictly a coding without a system is meaningless. But today such a coding resolves when it is first, and some producers likely omit the system when context makes it obvious. So a missing system is accepted, and only a conflicting system is refused. Coding.hasSystem() returns false for both null and empty strings, so both count as "no system". The version on the coding is not compared. The enum reports 1.1.0 for every constant, and refusing a coding over a version mismatch would break far more than it protects.

fromCodeableConcept then first checks cc.hasCoding() and returns null when there is nothing. It never calls getCodingFirstRep, so an empty concept stays empty. Otherwise it walks cc.getCoding() in order and returns the first constant that fromCoding resolves. Scanning in order keeps a predictable result when, unusually, two of our codings sit in one concept: the earlier one wins. Codings from other systems are simply skipped rather than ending the search. The Javadoc currently says "für den ersten … enthaltenen Code", which will no longer be true, so it has to say "ersten passenden Code", and the inline comment has to describe the scan instead of the first-coding shortcut.

With the new lines, the two-coding example above yields APGARZUMZEITPUNKT10MINNACHGEBURT. The concept whose only relevant coding belongs to a foreign system yields null. A concept whose first coding has no system and code "ApgarzumZeitpunkt5MinnachGeburt" still yields APGARZUMZEITPUNKT5MINNACHGEBURT, as today. That is the compatibility case I want a test to pin down.

The second gap is the display. toString returns the display, and its comment explicitly warns that this is "not a code fromCode accepts". fromCode's own comment shows that "Apgar zum Zeitpunkt 5 Min. nach Geburt" yields null. Anything that logged or stored the constant through toString therefore has no way back. I add fromDisplay, backed by a second map, DISPLAY_TO_ENUM, built the same way as CODE_TO_ENUM from values(). It has to be declared after the constants, which it is, being a static field further down. It does an exact match, just as fromCode does. Trimming or case folding would make it the only fuzzy lookup in the class, and a caller who wants that can normalise first.

Building the display map with Collectors.toMap carries the same failure mode as the code map: a duplicate display would throw IllegalStateException and the enum would fail to load. The two displays differ, so this does not happen. The existing comment about duplicate codes stays, and I add a matching one for displays so the risk is documented where the map is declared. The comment in fromCode and the toString comment both get a note pointing to fromDisplay as the inverse, since they currently imply there is none.

fromCoding needs org.hl7.fhir.r4.model.Coding, which comes from the same HAPI model package the file already imports CodeableConcept from, so the only new import is that one class. Nothing else outside the enum is needed. getSystem, getCode, getDisplay, getVersion and getSystemUrl stay exactly as they are. The registration by class literal elsewhere in the program is unaffected. fromCode keeps its behaviour precisely.

The one change a caller will notice is in fromCodeableConcept. It can now return a constant where it used to return null, when our coding is not first. It can now return null where it used to return a constant, when the first coding carries a foreign system. And it no longer mutates an empty concept. All three are the point of the task, so I will state them plainly rather than hide them.

Tests should cover the following. fromCoding with system SYSTEM, with no system, and with a foreign system, each using a valid code. fromCoding with a matching system but no code. fromCodeableConcept with our coding in second place. fromCodeableConcept with a foreign first coding that reuses our code and no other coding. fromCodeableConcept on a new empty CodeableConcept, asserting both the null result and that hasCoding() is still false afterwards. fromDisplay round-tripping every constant through toString. fromDisplay returning null for a code string such as "ApgarzumZeitpunkt5MinnachGeburt", mirroring the existing fromCode comment.

@@ -8,6 +8,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -46,6 +47,13 @@
     private static final Map<String, KBVCSBaseApgarScoreIdentifierGerman> CODE_TO_ENUM =
         Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
+    /**
+     * Built the same way from the displays; a duplicate display likewise makes Collectors.toMap
+     * throw IllegalStateException and the enum fails to load.
+     */
+    private static final Map<String, KBVCSBaseApgarScoreIdentifierGerman> DISPLAY_TO_ENUM =
+        Stream.of(values()).collect(Collectors.toMap(e -> e.getDisplay(), e -> e));
+
     KBVCSBaseApgarScoreIdentifierGerman(@NotNull String code, @NotNull String display) {
         this.code = code;
         this.display = display;
@@ -61,22 +69,65 @@
     @Nullable
     public static KBVCSBaseApgarScoreIdentifierGerman fromCode(@NotNull final String code) {
         // Exact match on code: "ApgarzumZeitpunkt5MinnachGeburt" resolves, "Apgar zum Zeitpunkt 5
-        // Min. nach Geburt" does not and yields null.
+        // Min. nach Geburt" does not and yields null; use fromDisplay for the latter.
         return CODE_TO_ENUM.get(code);
     }
 
     /**
-     * Gibt das KBVCSBaseApgarScoreIdentifierGerman-Enum für den ersten in dem als Parameter angegebenen
-     * CodeableConcept enthaltenen Code zurück.
+     * Gibt das KBVCSBaseApgarScoreIdentifierGerman-Enum für den als Parameter angegebenen Anzeigetext zurück.
+     *
+     * @param   display Der Anzeigetext aus dem CodeSystem KBV_CS_Base_Apgar_Score_Identifier_German.
+     * 
+     * @return  Das entsprechende KBVCSBaseApgarScoreIdentifierGerman-Enum oder null
+     */
+    @Nullable
+    public static KBVCSBaseApgarScoreIdentifierGerman fromDisplay(@NotNull final String display) {
+        // Exact match on display, the inverse of toString(): "Apgar zum Zeitpunkt 5 Min. nach
+        // Geburt" resolves, the code "ApgarzumZeitpunkt5MinnachGeburt" does not and yields null.
+        return DISPLAY_TO_ENUM.get(display);
+    }
+
+    /**
+     * Gibt das KBVCSBaseApgarScoreIdentifierGerman-Enum für die als Parameter angegebene Coding zurück,
+     * sofern deren System fehlt oder KBV_CS_Base_Apgar_Score_Identifier_German ist.
+     *
+     * @param   coding  Die Coding, deren Code aufgelöst werden soll.
+     * @return  Das entsprechende KBVCSBaseApgarScoreIdentifierGerman-Enum oder null
+     */
+    @Nullable
+    public static KBVCSBaseApgarScoreIdentifierGerman fromCoding(@NotNull final Coding coding) {
+        // A coding from another system is rejected even if its code matches one of ours; a
+        // coding without a system is still accepted. The coding's version is not compared.
+        if (coding.hasSystem() && !SYSTEM.equals(coding.getSystem())) {
+            return null;
+        }
+        if (!coding.hasCode()) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
+    }
+
+    /**
+     * Gibt das KBVCSBaseApgarScoreIdentifierGerman-Enum für den ersten passenden in dem als Parameter
+     * angegebenen CodeableConcept enthaltenen Code zurück. Codings anderer Systeme werden übersprungen.
      *
      * @param   cc  Das CodeableConcept, das vom CodeSystem KBV_CS_Base_Apgar_Score_Identifier_German ist.
      * @return  Das entsprechende KBVCSBaseApgarScoreIdentifierGerman-Enum oder null
      */
     @Nullable
     public static KBVCSBaseApgarScoreIdentifierGerman fromCodeableConcept(@NotNull final CodeableConcept cc) {
-        // Considers only the first Coding, without checking its system. When cc has no coding,
-        // HAPI's getCodingFirstRep adds an empty one to it.
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        // Scans every Coding in order and returns the first one that resolves through fromCoding,
+        // so codings from other systems are skipped. An empty cc is left untouched.
+        if (!cc.hasCoding()) {
+            return null;
+        }
+        for (Coding coding : cc.getCoding()) {
+            KBVCSBaseApgarScoreIdentifierGerman result = fromCoding(coding);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Returns the display with spaces and dots, not a code fromCode accepts.
+     * Returns the display with spaces and dots, not a code fromCode accepts; fromDisplay maps it
+     * back to the constant.
      */
     @Override
     @NotNull
